This page repeats itself in two ways. The pair "reload the header counts, then reload page 1 of the list" is written out in three places: the first load, pull-to-refresh and the 1055 event. The round-cropped avatar load, with its fallback image and its check for a finishing activity, is copied between the stored-user-info path and the server reply. A change to any of these, such as a new crop or a new step in a full reload, has to be made in every copy. Each concern should be written once. Behaviour, request order and the views touched must stay exactly as they are.

There are three entry points that reload everything. `initData` runs on first show, `onRefresh` is the pull-to-refresh callback, and the 1055 branch of `MessageEventBus` runs when another screen signals a change. Each of them calls `getCircleInfo()` and then `getDataList(false)`, in that order. The three copies match today only because nobody has changed one of them yet. If a full reload ever needs an extra step, such as resetting the empty view first or fetching another header value, it is easy to add it to one copy and miss another. The 1055 path would be the likeliest to drift, because it sits far from the other two.

The avatar load is duplicated the same way. `initView` fills `im_temp0` from the stored user info, and the `getCircleInfo` callback fills it again from the server's `avatarUrl`. Both use the same chain: `Glide.with(baseContext)`, the URL, `error(R.drawable.circle_default_avatar)`, a `CircleCrop` transform, and `into(im_temp0)`. Both wrap it in the same `!isFinishing() && !isDestroyed()` guard. That guard matters more in the callback, because the reply can arrive after the user has left the page. If someone changes the fallback drawable or the crop in only one copy, the avatar would look different before and after the server answers.

My plan is two small private helpers. `reloadFromFirstPage()` calls `getCircleInfo()` and then `getDataList(false)`, keeping the current order so the header request is still sent before the list request. `initData`, `onRefresh` and the 1055 branch each call it. `loadAvatar(String url)` holds the guard and the Glide chain. `initView` passes `infoUtil.avatarUrl` and the callback passes the parsed `avatarUrl`. `infoUtil.avatarUrl` is probably a String, since it is handed straight to `load` today just as the JSON string is, but that type still has to be checked when this compiles. The helpers are private, and the anonymous `OnRefreshLoadMoreListener` can still call them because it is an inner class of the activity.

I also considered going further. One option is to have `getCircleInfo` take a flag and trigger the list itself. Another is to fold the load-more path into the same helper. I rejected both. `getCircleInfo` is public and useful alone, and load-more deliberately does not touch the header. It calls `getDataList(true)` and has its own no-data alert path. Merging those would blur two different actions. The `finishRefresh(1000)` and `finishLoadMore(1000)` calls also stay where they are, since they belong to the refresh layout callbacks and not to the reload itself.

For edge cases, the guard moves into the helper unchanged, so both call sites keep their current protection. In `initView`, a check on a page that is still being created is redundant but harmless, as it is today. An empty URL, which `optString` returns when the key is missing, still ends in the `circle_default_avatar` error image, because the `error` call is unchanged. In the 1055 branch the comment about dropping appended pages stays accurate: the helper still calls `getDataList(false)`, which loads page 1 and replaces the adapter's items. The comment in the `getCircleInfo` callback that describes the skipped load needs rewording, because the check now lives in `loadAvatar`.

Here are two concrete cases. When the page opens, the first request goes to `myMomentsUrl` with null params and the second goes to `myMomentsListUrl` with `pageNum` 1 and `pageSize` 20. This is true before and after, because `reloadFromFirstPage` makes the same two calls in the same order. Suppose a reply carries `"avatarUrl":""` while the activity is still alive. Today the callback loads the empty string and Glide shows the default avatar. Afterwards `loadAvatar("")` runs the same chain, with the same result. If the activity is finishing, neither version touches Glide.

Nothing outside the class needs to change. The public members that the view binder writes and the adapter checks against (`im_temp0`, `onBindClick`, the class itself) stay as they are. `getCircleInfo`, `getDataList` and `MessageEventBus` keep their signatures and their public visibility.

A test should pin down three things. A refresh, a 1055 event and the initial load should each send exactly one header request and one page-1 list request, in that order. A 1052 event should still only set `tx_temp0` and send nothing. An avatar callback that arrives after the activity is destroyed should make no image request.

@@ -97,8 +97,7 @@
         {
             // Type 1055 reloads the header counts and the list from page 1, which drops any pages
             // already appended.
-            getCircleInfo();
-            getDataList(false);
+            reloadFromFirstPage();
         }
     }
 
@@ -116,11 +115,9 @@
                 // The server's name and avatar replace those that initView took from the stored
                 // user info.
                 tx_temp0.setText(userName);
-                // This callback runs after a network round trip, so the avatar load is skipped if
-                // the activity is already finishing or destroyed.
-                if (!isFinishing() && !isDestroyed()) {
-                    Glide.with(baseContext).load(avatarUrl).error(R.drawable.circle_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_temp0);
-                }
+                // This callback runs after a network round trip; loadAvatar skips the load if the
+                // activity is already finishing or destroyed.
+                loadAvatar(avatarUrl);
 
                 // The int is turned into a string first because TextView.setText(int) would read
                 // it as a string resource id.
@@ -207,8 +204,27 @@
 
     @Override
     public void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the header counts and then page 1 of the list. Shared by the first load,
+     * pull-to-refresh and event type 1055 so the three reload paths stay the same.
+     */
+    private void reloadFromFirstPage() {
         getCircleInfo();
         getDataList(false);
+    }
+
+    /**
+     * Loads an avatar into the header image with a round crop and the default avatar as fallback.
+     * Nothing is loaded when the activity is finishing or destroyed, so no image request is started
+     * for a page that is going away.
+     */
+    private void loadAvatar(String url) {
+        if (!isFinishing() && !isDestroyed()) {
+            Glide.with(baseContext).load(url).error(R.drawable.circle_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_temp0);
+        }
     }
 
 
@@ -227,9 +243,7 @@
         // Fills the header from the stored user-info string so a name and avatar show before
         // getCircleInfo answers.
         MyUserInfoUtil infoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
-        if (!isFinishing() && !isDestroyed()) {
-            Glide.with(baseContext).load(infoUtil.avatarUrl).error(R.drawable.circle_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_temp0);
-        }
+        loadAvatar(infoUtil.avatarUrl);
 
         tx_temp0.setText(infoUtil.nickNameShow);
 
@@ -249,8 +263,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
-                getCircleInfo();
-                getDataList(false);
+                reloadFromFirstPage();
             }
         });
     }
